Building the screen lambdas for the report column, the action button and the toggle row relies on getting an untyped kind number and three Object slots exactly right. Only the search field and the proof request have constructors that fix the kind and slot order. Everything else goes through the generic form, where a swapped slot or wrong kind compiles fine and only fails with a ClassCastException when the piece is first composed. Callers should be able to build each of these kinds with its real argument types, so mistakes are caught at compile time.

Each kind in this class reads the three Object slots with its own casts at the top of its branch in h. Two kinds already have constructors that fix both kind and slot order. The four-argument String, p5.c_2, String, int constructor always builds kind 0, storing the title in first and the subtitle in second. The ProofClient, String, PayloadRequest constructor builds kind 8 and deliberately puts the token in first and the client in second. Every other kind has to be built with the generic Object, Object, Object, int constructor, whose doc says the caller picks kind and slot contents freely.

The weakness is that the generic form checks nothing. The field comment even warns that a caller must store values in the slots and order its branch expects. For kind 6 the branch casts first to LaunchDiagnosticReport, second to AppPalette and third to SessionDiagnostics. Suppose a caller writes the generic constructor with (palette, report, diagnostics, 6). It compiles, but the first call to h fails on (LaunchDiagnosticReport) first with a ClassCastException, and the catch rethrows it unchanged through sneakyThrow. If the number is wrong instead, say 3 where 6 was meant, case 3 casts the report to LauncherUpdateUiState and fails the same way. Either way the mistake only surfaces once the screen actually composes that piece.

What I want is one typed constructor per kind where the argument types fully describe the slots, following the pattern kind 0 and kind 8 already set. I'll cover kinds 3 and 5 beside the kind-0 constructor and kinds 2, 6 and 7 after the kind-8 constructor. Each one sets kind to its constant and assigns first, second and third in the order the casts in its branch expect. I'll name the parameters first, second and third, as the kind-0 constructor does, so the slot each argument lands in is obvious. The javadoc will state what each slot means.

I leave kinds 1 and 4 on the generic form. Kind 4 takes three p5.a_2 callbacks, so a typed signature could not catch a swap between them. Kind 1 is String, p5.a_2, p5.a_2, where the same objection holds for its two callbacks. The kinds I do cover have slots of distinct types, or in the case of kinds 2, 3 and 7 two slots of one type next to a slot of another type. There a typed signature rules out the most likely mistake, putting the palette or report in the wrong place.

An alternative would be static factory methods named after each screen piece. But the class already uses constructors for exactly this role, and a second style would leave callers with two idioms for the same thing. Another option is validating slot types inside the generic constructor. That would only move the failure from composition time to construction time, not to compile time, and it would change behaviour for existing callers of the generic form. I don't want that.

Overload resolution is the edge case to check. All five new constructors take three arguments, as does the kind-8 one. Their parameter lists are:
(LauncherUpdateUiState, p5.a_2, p5.a_2) for kind 3
(ScreenActions, p5.a_2, p5.c_2) for kind 5
(p5.a_2, p5.a_2, y0_2) for kind 2
(LaunchDiagnosticReport, AppPalette, SessionDiagnostics) for kind 6
(y0_2, y0_2, AppPalette) for kind 7
None of them accepts a ProofClient, String, PayloadRequest triple, so a call with those argument types still resolves to the kind-8 constructor. That constructor still swaps first and second as before. The only new ambiguity would be a bare null literal in a position where two overloads differ, which existing code probably never writes. A caller in that case can add a cast. The generic constructor keeps its four-argument shape, so current uses of it compile and behave as today.

No branch in h changes. The casts, the skip test on the change-flag word in cases 2, 6 and 7, the remembered ToggleStateAction in case 7 and the whole proof flow stay as they are. The new constructors only guarantee that the slots hold what those casts expect. The comment on the fields becomes partly false once typed constructors exist for most kinds, so I'll reword it. It will list which kinds have typed constructors and say the ordering burden remains only with the generic form. The generic constructor's doc will also note that kinds 1 and 4 are built that way and that a wrong kind or order shows up as a ClassCastException when h runs.

Take a concrete case, building the toggle row. Today it is the generic constructor with (checkedState, actionState, palette, 7). After the change it is new LauncherActionLambda(checkedState, actionState, palette), with kind 7 set internally. Passing (palette, checkedState, actionState) now fails to compile, where today it would compile and throw on (y0_2) first during composition. Similarly, for the report column (report, palette, diagnostics) gives kind 6 with the same slot contents the generic call produces today.

A test should construct each new overload and assert the kind value and that first, second and third hold the passed objects in parameter order. It should also confirm that calling the three-argument constructor with a ProofClient, a String and a PayloadRequest still yields kind 8, with the client in second and the token in first. A composition-level test for kind 6 can then show that the typed constructor feeds case 6 without a cast failure.

There are no imports to add. LauncherUpdateUiState, ScreenActions and AppPalette are in this package. LaunchDiagnosticReport and SessionDiagnostics are already imported, y0_2 is imported from l0, and the p5 callback types are written fully qualified, as the existing constructors do.

@@ -41,8 +41,9 @@
     // Selects which composable or request this lambda stands for
     public final int kind;
     /**
-     * The three slots carry no fixed type; each kind reads them with its own casts, so a caller
-     * must store values in the slots and order its branch expects.
+     * The three slots carry no fixed type; each kind reads them with its own casts. The typed
+     * constructors for kinds 0, 2, 3, 5, 6, 7 and 8 store values in the order their branch
+     * expects; with the generic constructor a caller must still do so itself.
      */
     public final Object first;
     public final Object second;
@@ -70,7 +71,31 @@
     }
 
     /**
-     * Generic form where the caller picks kind and slot contents freely.
+     * Builds kind 3; first is the launcher state and second and third are the update and
+     * secondary actions handed to ActionButton, matching the casts in case 3.
+     */
+    public LauncherActionLambda(LauncherUpdateUiState first, p5.a_2 second, p5.a_2 third) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds kind 5; first is the screen actions, second the theme action and third the restart
+     * callback, matching the casts in case 5.
+     */
+    public LauncherActionLambda(ScreenActions first, p5.a_2 second, p5.c_2 third) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Generic form where the caller picks kind and slot contents freely. Kinds 1 and 4, whose
+     * callbacks share one type, are built this way; a wrong kind or slot order only shows up as a
+     * ClassCastException when h runs.
      */
     public LauncherActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -87,6 +112,39 @@
         this.kind = 8;
         this.second = first;
         this.first = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds kind 2; first and second are the primary and secondary actions and third is the
+     * state holder read on each recomposition, matching the casts in case 2.
+     */
+    public LauncherActionLambda(p5.a_2 first, p5.a_2 second, y0_2 third) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds kind 6; first is the report, second the palette and third the session diagnostics,
+     * matching the casts in case 6.
+     */
+    public LauncherActionLambda(LaunchDiagnosticReport first, AppPalette second, SessionDiagnostics third) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds kind 7; first holds the checked value, second the state handed to the remembered
+     * ToggleStateAction and third the palette, matching the casts in case 7.
+     */
+    public LauncherActionLambda(y0_2 first, y0_2 second, AppPalette third) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
         this.third = third;
     }
 
